The IES1 and IES2 receipt readers find elements whatever their namespace, but they miss an attribute as soon as it carries a namespace prefix. Such a receipt is read without any error, yet the identifiers, result code, dates and form data held in those attributes are absent from the returned map. Both readers should return these values for every attribute they look for, prefixed or not. Where an element has the same attribute in both forms, the unprefixed value must still be the one returned. Receipts with only unprefixed attributes must give exactly what they give today.

The two readers, readIes1Data and readIes2Data, walk the receipt with a StAX reader and pick out a handful of attributes from a few elements. The element test is reader.getLocalName().equalsIgnoreCase(...), so an element is recognised by its local name, whatever its namespace or prefix. The attribute test looks similar but is not equivalent: it takes reader.getAttributeName(i).toString() and compares that with the constant.

The difference lies in what getAttributeName returns. It is a QName, and QName.toString() gives the bare local part only when the namespace is empty. Otherwise it puts the namespace URI in braces in front. A comparison with a plain name such as UNIQ_ID_IES can then never succeed, however the letters are cased. The existing comment in the root branch of the IES1 reader says as much: only attributes without a namespace match.

Take a root element written as n:ИЭС1 with n bound to urn:x, carrying n:УникИдИЭС="A1" and an unprefixed РезКонтроля="ok". The element test passes, because the local name is ИЭС1. The first attribute is compared as "{urn:x}УникИдИЭС", which equals none of the four names, so nothing is stored for it. The second matches. The map ends up with result set to ok and no guid key at all.

What makes this awkward is that it is silent. No exception is raised and nothing tells the caller that an attribute was present but skipped; the key is simply left out, exactly as if the sender had omitted the value. The receipt services call both readers and work from the map they get back, so a missing guid or guidMsg probably surfaces later as a receipt that cannot be tied to its message, far from the place where the value was lost. I have not followed that path, so the exact effect there still has to be checked.

The smallest repair is to replace getAttributeName(i).toString() with getAttributeLocalName(i) in each comparison. There are eighteen of them across the two readers, and every one would have to carry the same rule. It also has a flaw. XML allows one element to carry УникИдОЭС and x:УникИдОЭС side by side, since they are different attributes. With a bare local name comparison inside the present loops, whichever comes later overwrites the other.

That matters because such an element already has a well-defined result: the unprefixed attribute is the only one that matches, so its value is returned wherever it stands. For example, УникИдОЭС="a" followed by x:УникИдОЭС="b" gives guidMsg equal to a at present. A plain local name comparison would turn that into b, which changes the result for a receipt that is read correctly now. The rule I want is therefore that the unprefixed value wins and the prefixed one is used only when there is no other.

A rule with a preference in it does not belong in eighteen branches, so I put it in one private helper, putAttribute, which takes the reader, the attribute name, the map and the key. It goes over the attributes of the current element, keeps those whose local name matches ignoring case, and remembers the unprefixed and the namespaced value separately. After the loop it chooses the unprefixed value if there is one, otherwise the namespaced one, and stores it only if something was found.

With the helper, each branch in the readers becomes a list of name and key pairs, which is really all those branches ever expressed. The element conditions around them stay as they are, so the same elements are looked at in the same order. Running through the first example again, the root branch now stores guid as A1 and result as ok. The side-by-side example still gives a for guidMsg, whichever of the two attributes is written first.

I considered accepting a namespaced attribute only when its namespace equals that of the element it sits on. That is stricter, but it would fail for an attribute declared in a shared schema and used on an element from another one, which is a normal way to build XML formats. It would also be a finer rule than the one for elements, which disregards the namespace altogether. Following the element rule keeps the two consistent, and the preference for the unprefixed value contains the risk of picking up a foreign attribute when the ordinary one is there.

Some present behaviour has to survive the rewrite. An absent attribute must leave its key out of the map and not map it to null, so the helper checks the value before calling put. An attribute that is present but empty is stored as an empty string now, and it still is, because the check is for null and not for emptiness. Matching remains case-insensitive. If an element has two unprefixed attributes that differ only in letter case, the later one wins in the present loops, and the helper keeps the last one it meets as well.

Repeated elements deserve a word. When РеквОЭС occurs twice, the second occurrence overwrites the values of the first, and that carries over, since each matching element calls put again. One consequence follows from the wider matching: if the later occurrence has only a prefixed attribute, its value now replaces the earlier one, where before it was ignored. I consider that right, as it is the same last-element rule applied to a value that is now visible. The preference for the unprefixed form works within a single element, not across the whole document.

The namespace check in the helper accepts both null and an empty string as meaning no namespace. The StAX interface describes getAttributeNamespace as returning null in that case, but implementations have differed on this, and XMLInputFactory.newInstance() may pick up whichever one is on the classpath. Treating both the same keeps the preference reliable. Namespace declarations such as xmlns:n are not reported as attributes by a namespace-aware reader, which is the default mode, so they cannot be mistaken for data.

The helper goes over the attributes once per name, so an element with four wanted names is scanned four times and not once. These elements carry only a few attributes, so the cost is negligible next to the parsing itself. Passing a table of names and keys in a single call would avoid the repeated scan, but it would need additional maps and would be harder to read than four plain lines.

Tests should pin the rule for both readers, since each has its own branches. An unprefixed receipt should produce the same complete map as before. One with every attribute prefixed should give the same keys and values as its unprefixed twin, covering the root element, РеквОЭС, Регистрация and, for IES2, ДанныеОЭС. An element with both forms should return the unprefixed value in either order of writing. Finally, a receipt lacking an attribute in both forms should give a map where containsKey is false for that key.

@@ -473,44 +473,26 @@
                 // repeats, its later values overwrite earlier ones in the map.
                 if (reader.isStartElement()
                         && (reader.getLocalName().equalsIgnoreCase(IES1))) {
-                    for(int i=0;i<reader.getAttributeCount();i++){
-                        // QName.toString() adds "{namespace}" for namespaced attributes, so only
-                        // attributes without a namespace match. Attributes that are absent leave
-                        // their key out of the map rather than mapping it to null.
-                        if (reader.getAttributeName(i).toString().equalsIgnoreCase(UNIQ_ID_IES)) {
-                            map.put("guid", reader.getAttributeValue(i));
-                        } else if(reader.getAttributeName(i).toString().equalsIgnoreCase(RES_CONTROL)) {
-                            map.put("result", reader.getAttributeValue(i));
-                        } else if(reader.getAttributeName(i).toString().equalsIgnoreCase(CODE_RES_CONTROL)) {
-                            map.put("codeResult", reader.getAttributeValue(i));
-                        } else if(reader.getAttributeName(i).toString().equalsIgnoreCase(DATE_CREATE)) {
-                            map.put("dateCreate", reader.getAttributeValue(i));
-                        }
-                    }
+                    // Attributes are matched by local name too, so a namespace prefix does not hide
+                    // them. Attributes that are absent leave their key out of the map rather than
+                    // mapping it to null.
+                    putAttribute(reader, UNIQ_ID_IES, map, "guid");
+                    putAttribute(reader, RES_CONTROL, map, "result");
+                    putAttribute(reader, CODE_RES_CONTROL, map, "codeResult");
+                    putAttribute(reader, DATE_CREATE, map, "dateCreate");
                 }
 
                 if (reader.isStartElement()
                         && (reader.getLocalName().equalsIgnoreCase(REQV_EDS))) {
-                    for(int i=0;i<reader.getAttributeCount();i++){
-                        if (reader.getAttributeName(i).toString().equalsIgnoreCase(UNIQ_ID_EDS)) {
-                            map.put("guidMsg", reader.getAttributeValue(i));
-                        } else if(reader.getAttributeName(i).toString().equalsIgnoreCase(OKUD)) {
-                            map.put("okud", reader.getAttributeValue(i));
-                        } else if(reader.getAttributeName(i).toString().equalsIgnoreCase(CODE_FORM)) {
-                            map.put("codeForm", reader.getAttributeValue(i));
-                        } else if(reader.getAttributeName(i).toString().equalsIgnoreCase(DATE_REPORT)) {
-                            map.put("reportDate", reader.getAttributeValue(i));
-                        }
-                    }
+                    putAttribute(reader, UNIQ_ID_EDS, map, "guidMsg");
+                    putAttribute(reader, OKUD, map, "okud");
+                    putAttribute(reader, CODE_FORM, map, "codeForm");
+                    putAttribute(reader, DATE_REPORT, map, "reportDate");
                 }
 
                 if (reader.isStartElement()
                         && (reader.getLocalName().equalsIgnoreCase(REGISTRATION))) {
-                    for(int i=0;i<reader.getAttributeCount();i++){
-                        if (reader.getAttributeName(i).toString().equalsIgnoreCase(UNIQ_ID_ISH_TK)) {
-                            map.put("guidTpkg", reader.getAttributeValue(i));
-                        }
-                    }
+                    putAttribute(reader, UNIQ_ID_ISH_TK, map, "guidTpkg");
                 }
 
 
@@ -563,50 +545,29 @@
                 // the ДанныеОЭС element further down.
                 if (reader.isStartElement()
                         && (reader.getLocalName().equalsIgnoreCase(IES2))) {
-                    for(int i=0;i<reader.getAttributeCount();i++){
-                        if (reader.getAttributeName(i).toString().equalsIgnoreCase(UNIQ_ID_IES)) {
-                            map.put("guid", reader.getAttributeValue(i));
-                        }
-                    }
+                    putAttribute(reader, UNIQ_ID_IES, map, "guid");
                 }
 
                 if (reader.isStartElement()
                         && (reader.getLocalName().equalsIgnoreCase(REQV_EDS))) {
-                    for(int i=0;i<reader.getAttributeCount();i++){
-                        if (reader.getAttributeName(i).toString().equalsIgnoreCase(UNIQ_ID_EDS)) {
-                            map.put("guidMsg", reader.getAttributeValue(i));
-                        } else if(reader.getAttributeName(i).toString().equalsIgnoreCase(OKUD)) {
-                            map.put("okud", reader.getAttributeValue(i));
-                        } else if(reader.getAttributeName(i).toString().equalsIgnoreCase(CODE_FORM)) {
-                            map.put("codeForm", reader.getAttributeValue(i));
-                        } else if(reader.getAttributeName(i).toString().equalsIgnoreCase(DATE_REPORT)) {
-                            map.put("reportDate", reader.getAttributeValue(i));
-                        }
-                    }
+                    putAttribute(reader, UNIQ_ID_EDS, map, "guidMsg");
+                    putAttribute(reader, OKUD, map, "okud");
+                    putAttribute(reader, CODE_FORM, map, "codeForm");
+                    putAttribute(reader, DATE_REPORT, map, "reportDate");
                 }
 
                 // These keys match the ones readIes1Data fills from its root element, so callers
                 // can read both maps the same way.
                 if (reader.isStartElement()
                         && (reader.getLocalName().equalsIgnoreCase(DANNYE_EDS))) {
-                    for(int i=0;i<reader.getAttributeCount();i++){
-                        if (reader.getAttributeName(i).toString().equalsIgnoreCase(RES_CONTROL)) {
-                            map.put("result", reader.getAttributeValue(i));
-                        } else if(reader.getAttributeName(i).toString().equalsIgnoreCase(CODE_RES_CONTROL)) {
-                            map.put("codeResult", reader.getAttributeValue(i));
-                        } else if(reader.getAttributeName(i).toString().equalsIgnoreCase(DATE_CREATE)) {
-                            map.put("dateCreate", reader.getAttributeValue(i));
-                        }
-                    }
+                    putAttribute(reader, RES_CONTROL, map, "result");
+                    putAttribute(reader, CODE_RES_CONTROL, map, "codeResult");
+                    putAttribute(reader, DATE_CREATE, map, "dateCreate");
                 }
 
                 if (reader.isStartElement()
                         && (reader.getLocalName().equalsIgnoreCase(REGISTRATION))) {
-                    for(int i=0;i<reader.getAttributeCount();i++){
-                        if (reader.getAttributeName(i).toString().equalsIgnoreCase(UNIQ_ID_ISH_TK)) {
-                            map.put("guidTpkg", reader.getAttributeValue(i));
-                        }
-                    }
+                    putAttribute(reader, UNIQ_ID_ISH_TK, map, "guidTpkg");
                 }
             }
             reader.close();
@@ -620,6 +581,41 @@
         return map;
     }
 
+    /**
+     * Put value of an attribute of the current element into the map.
+     * The attribute is matched by local name, ignoring case and namespace, as elements are.
+     * If the element has the attribute both without and with a namespace, the value of the one
+     * without a namespace is taken, whatever their order. The map is not touched if the element
+     * has no such attribute.
+     *
+     * @param reader        Reader positioned on a start element
+     * @param attributeName Local name of the attribute
+     * @param map           Map to fill
+     * @param key           Key of the value in the map
+     */
+    private static void putAttribute(XMLStreamReader reader, String attributeName, Map<String, String> map, String key) {
+        String plainValue = null;
+        String qualifiedValue = null;
+
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            if (!reader.getAttributeLocalName(i).equalsIgnoreCase(attributeName)) {
+                continue;
+            }
+            // StAX implementations report a missing namespace either as null or as an empty string.
+            String namespace = reader.getAttributeNamespace(i);
+            if (namespace == null || namespace.isEmpty()) {
+                plainValue = reader.getAttributeValue(i);
+            } else {
+                qualifiedValue = reader.getAttributeValue(i);
+            }
+        }
+
+        String value = plainValue != null ? plainValue : qualifiedValue;
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     private static void closeQuietly(InputStream stream) {
         if (stream == null) {
             return;
